The list returned by getPackages is the live internal vector. Any caller that adds or removes packages through it gets past the duplicate-identifier and duplicate-name checks. It also leaves the class, method and field tables out of step with the package list. The worst case is a package appended that way: it then blocks a later proper addPackage call for the same package, which reports a duplicate and skips merging its symbols. The package list should change only through addPackage, while callers still receive the same packages, in the same order, as a Vector.

Today getPackages simply returns packageVector, and the comment above that line admits the problem. The object handed out is the same Vector that addPackage appends to after its checks. Everything that relies on the package list agreeing with the symbol tables therefore depends on callers never changing what they receive. The class cannot enforce that, and the type signature invites it, since Vector is fully mutable.

The cause is that addPackage does two things together: it records the package in packageVector and it merges the package's symbols into classSymbolTable, methodSymbolTable and fieldSymbolTable. The duplicate checks in containsPackage only scan packageVector. So a package that reaches packageVector by another route counts as present for duplicate detection, yet none of its classes, methods or fields are in the global tables.

Take a package A with identifier X and name "a". If a caller does getPackages().addElement(A), packageVector has one element. containsPackage(X) is true. getSymbolCount still returns 0 from the tables, and no lookup in getClassSymbolTable finds A's classes. If the program later calls addPackage(A) properly, the first containsPackage check matches and Msg.error("mask.1", {X}) is reported. The package is skipped, so its symbols are never merged. The reverse case is just as bad: removing an element through the returned vector makes containsPackage false for a package whose symbols are still in the tables. A second addPackage then merges them again. Once the vector returned is a snapshot, the same addElement lands in the copy and packageVector stays empty. The later addPackage(A) passes both checks and merges A's classes, methods and fields, and getSymbolCount reflects them.

The code points to a few possible repairs. One is to re-run the duplicate checks lazily or rebuild the tables from packageVector whenever they are read. That would put the tables' contents at the mercy of whatever a caller did, and the rebuild would repeat every SymbolTable.merge on each access. Another is to return Collections.unmodifiableList, but the return type is Vector<JCPackage>, and the report generators assign the result to Vector variables and fields. Changing the type would break them. Returning a new Vector built from packageVector keeps the signature, the element order and the contents exactly as they are today. The only difference is that mutations no longer reach the internal state, which is the point.

packageElements needs no change. Vector.elements gives an Enumeration, which has no way to add or remove anything, so it cannot be used to bypass addPackage. packageVector is protected, so a subclass can still touch it directly. Subclasses are part of the implementation, though, and I only want to document on the field that addPackage is the way to change it.

The cost is one shallow copy per call, linear in the number of packages. The report generators call getPackages once per report, so this is negligible next to the profiling work. The JCPackage objects inside are shared, not cloned. That is right, because callers read their classes and methods, and cloning packages would break identity with the entries in the symbol tables.

Edge cases: with no packages, the copy is an empty Vector, just as the live one would be. A caller that keeps the returned vector and calls addPackage afterwards will not see the new package in its copy. Today it would have seen it through the live reference. The callers I know of fetch the list at the start of report generation, after all packages are added, so they get the same contents as before. The comment on getPackages must be rewritten, because it currently describes the bypass as current behaviour.

A test should add two packages through addPackage, then append a third through the vector returned by getPackages. It should check that a fresh getPackages call still has two elements and that containsPackage is false for the third package's identifier and name. A later addPackage of that third package must succeed, and getSymbolCount must then include its symbols. A second test should remove an element from the returned vector and confirm that the package is still reported by containsPackage. It should also check that the order of packages matches insertion order.

@@ -14,7 +14,10 @@
 
 public class InputPackageInfo {
 
-    /** vector of packages */
+    /**
+     * vector of packages; only changed through addPackage so that it stays
+     * consistent with the duplicate checks and the symbol tables
+     */
     protected Vector<JCPackage> packageVector = new Vector<JCPackage>();
     /** search structure to find classes by name from all packages */
     protected SymbolTable<Object, JCClass> classSymbolTable = new SymbolTable<Object, JCClass>();
@@ -93,10 +96,15 @@
         return packageVector.elements();
     }
 
+    /**
+     * Returns a snapshot of the packages in insertion order. Changes made to the
+     * returned vector do not affect this object; use addPackage to add packages,
+     * so that the duplicate checks and the symbol tables are applied.
+     */
     public Vector<JCPackage> getPackages() {
-        // The live vector is returned. Packages added through it bypass the duplicate checks and
-        // the symbol tables.
-        return packageVector;
+        // A copy is returned so that callers cannot add or remove packages behind
+        // the duplicate checks and the symbol tables. The packages themselves are shared.
+        return new Vector<JCPackage>(packageVector);
     }
 
     public SymbolTable<Object, JCClass> getClassSymbolTable() {
